The special-coverage page forgets what the user chose. When its view is rebuilt, for example after moving to another page and back, all three spinners start again at their first item. The spinner's automatic first selection then overwrites the stored choice with that item's value. The page also keeps writing into the TruckSecure it captured at creation and pushes that object back to the host, which can clobber one the activity has since replaced. The page should show the coverages the host currently holds and update that object. On a fresh TruckSecure whose fields are 0, this means the "不投保" label is shown.

This fragment carries three spinners: special vehicle, pilfer and passenger. Each pick goes through one shared OnItemSelectedListener. That listener maps the selected label to 1 or 0 with parseInt and stores it in the matching field of a TruckSecure. In onActivityCreated the fragment copies the host's truckSecure reference into its own field, looks up the spinners and rows, and attaches the listeners. Nothing there ever sets the spinner positions. Whatever the adapters start with is what the user sees.

That matters because of how AdapterView reports selections. A spinner with an adapter picks position 0 on its first layout. It then calls onItemSelected for that position even though the user touched nothing. The listener here does not tell that apart from a real pick. So whenever this fragment's view is created, every field is set from the first item of its spinner. onCreateView and onActivityCreated run again each time the host rebuilds the view, for example on a tab switch or a replace with back stack. Any earlier choice is lost.

Here is a concrete case. Suppose the first item of the vehicle spinner is "不投保". The user picks "投保", so SpecialVehicle becomes 1. They go to another page and come back. The new view's spinner sits on position 0. Its automatic callback reads "不投保", parseInt gives 0, and SpecialVehicle silently drops back to 0 while the screen shows "不投保". The user sees a reset, and the quote is built from it. If the first item is "投保" instead, the same thing happens the other way round: a declined coverage turns into 1.

The second weakness is the reference handling. truckSecure is read from the host once in onActivityCreated. After every selection the listener runs activity.truckSecure = truckSecure. If the host ever puts a different TruckSecure into its field while this view lives, perhaps when it loads a saved quote or starts a new one, the next spinner pick writes the field into the old object. It then hands that old object back to the host and throws away the new one. The write-back only looks harmless because the two references are usually the same. In that case it does nothing useful. When they differ, it does damage.

My fix for the first problem is to move each spinner to the label that matches the stored value before the listeners are attached. Then the automatic first callback reports that label, parseInt turns it back into the same number, and the value survives. A small private helper takes a Spinner and the stored int. It picks LABEL_INSURED for 1 and LABEL_NOT_INSURED otherwise, and searches the spinner's SpinnerAdapter for that label. It calls setSelection on the first match. I compare with label.equals(adapter.getItem(i)), so an adapter holding something other than Strings just finds no match and does not throw. If there is no adapter, or the label is absent, the spinner is left as it is and the old behaviour remains. The code never sets an adapter itself, so the entries probably come from the layout. That still has to be confirmed, but the null check covers the other case.

I considered another approach: ignore the first onItemSelected call for each spinner with a flag. That would keep the stored value, but the spinner would still show its first item. Screen and data would disagree, and a later pick of that same first item would never fire at all. Restoring the position makes what the user sees and what is stored agree, which is the real goal. I also considered mapping labels by position, but the listener already reads the selected item rather than the position. Searching by label keeps the two directions of the mapping on the same strings.

To keep those two directions from drifting apart, the labels become two private constants, LABEL_INSURED and LABEL_NOT_INSURED. parseInt compares against the constants, and the helper uses them to find positions. The characters are exactly the ones parseInt compares today, so parsing is unchanged. Its Javadoc still reads correctly: the first label gives 1, the second gives 0, and anything else or null gives 0.

For the stale reference, the listener now reloads truckSecure from activity.truckSecure at the top of onItemSelected, before the switch. The field it writes therefore always belongs to the object the host holds at that moment. The write-back and its comment go away, because writing the host's own object back to it would do nothing. The truckSecure field itself stays, since other code in the package may read it. onActivityCreated still fills it from the host, so that line's comment stays true. The restore calls read SpecialVehicle, SpecialPilfer and SpecialPassenger from it. Those fields are probably plain ints, given that parseInt's int result is assigned to them directly. If they were Integer and null, the unboxing would fail. The listener already required a non-null TruckSecure, so this adds no new assumption about the host.

There is one visible change on a fresh TruckSecure whose three fields are 0. Before, opening the page stored whatever the first item meant, so a spinner starting with "投保" quietly marked that coverage as taken. Now the spinner moves to "不投保" and the value stays 0. I think that is right, because an untouched page should not change the quote, but the task states it openly. onClick is not affected. It still makes the spinner visible and opens its dropdown. The restored selection only decides which item is highlighted there.

I also have to check the ordering. setSelection runs before the spinner's first layout. AdapterView dispatches the selection change during layout, and by then the listener is attached. So exactly one automatic callback arrives, and it carries the restored item. If the adapter has no matching label, the callback carries position 0 as before.

A test should create the fragment with a host whose TruckSecure has SpecialVehicle 1 and the others 0. After the first layout it should check that the vehicle spinner shows "投保", the other two show "不投保", and the three fields still read 1, 0 and 0. A second case should replace activity.truckSecure with a new object, pick "投保" on the pilfer spinner, and check that the new object's SpecialPilfer is 1, the old object is untouched, and the host still holds the new object.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.dh.wlzn.R;
 import com.dh.wlzn.mellavik.activity.insurance.car.CarinsuranceActivity;
@@ -33,6 +34,10 @@
 	LinearLayout pilferLayout;
 	LinearLayout passengerLayout;
 	TruckSecure truckSecure;
+	/** Spinner label meaning the coverage is taken; parses to 1. */
+	private static final String LABEL_INSURED = "投保";
+	/** Spinner label meaning the coverage is declined; parses to 0. */
+	private static final String LABEL_NOT_INSURED = "不投保";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
 				R.id.ll_specialPilfer);
 		passengerLayout = (LinearLayout) getActivity().findViewById(
 				R.id.ll_specialPassenger);
+		// Show the coverages the host already holds before listening, so the spinners' first
+		// automatic selection stores the same values instead of resetting them to the first item.
+		showSelection(vehicleSpinner, truckSecure.SpecialVehicle);
+		showSelection(pilferSpinner, truckSecure.SpecialPilfer);
+		showSelection(passengerSpinner, truckSecure.SpecialPassenger);
 		vehicleSpinner.setOnItemSelectedListener(listener);
 		pilferSpinner.setOnItemSelectedListener(listener);
 		passengerSpinner.setOnItemSelectedListener(listener);
@@ -77,6 +87,9 @@
 				int position, long id) {
 			// One listener serves all three spinners, so the spinner id selects the field; an
 			// unknown id changes nothing.
+			// Always work on the host's current object, so a TruckSecure the activity has put in
+			// place since this view was created is updated rather than replaced by a stale one.
+			truckSecure = activity.truckSecure;
 			switch (parent.getId()) {
 			case R.id.specialVehicle:
 				// Uses the selected item rather than position, so the adapter items must be
@@ -93,8 +106,6 @@
 						.getSelectedItem());
 				break;
 			}
-			// Writes the reference back to the host after every selection.
-			activity.truckSecure = truckSecure;
 		}
 
 		@Override
@@ -102,6 +113,25 @@
 
 		}
 	};
+
+	/**
+	 * Moves the spinner to the label matching a stored value: the insured label for 1, the
+	 * declined label for anything else. Leaves the spinner as it is when it has no adapter or
+	 * the adapter holds no such label.
+	 */
+	private void showSelection(Spinner spinner, int value) {
+		String label = value == 1 ? LABEL_INSURED : LABEL_NOT_INSURED;
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (label.equals(adapter.getItem(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
 	/**
 	 * Returns 1 for the first literal label, 0 for the second, and 0 for any other text; a null
 	 * str throws inside the try and also yields 0.
@@ -110,9 +140,9 @@
 		int value = 0;
 		try {
 			
-			if (str.equals("投保")) {
+			if (str.equals(LABEL_INSURED)) {
 				value = 1;
-			} else if (str.equals("不投保")) {
+			} else if (str.equals(LABEL_NOT_INSURED)) {
 				value = 0;
 			}
 		} catch (Exception e) {
